The scenario helpers in the account-login tests fail badly when a scenario is written wrong. An odd number of config arguments, or a key that is not a String, crashes `game()` with a bare array or cast error, and only after the previous state has already been reset. A wrong hint crashes with ClassCastException or NullPointerException. A bad child index can quietly yield null, which only breaks later in an unrelated call. These helpers should reject malformed input at once, with a message that names the argument, hint or index at fault. Well-formed scenarios must behave exactly as they do now, and a test should pin the new messages.

The helpers in this test class do most of the work of every scenario. `game()` takes config as alternating key/value varargs. `text()` reads a field by its hint, `child()` walks an index path through the view tree, and `loginWith()` fills the two inputs by hint. Each of them assumes its input is well formed, and the comments on game, text and child already admit what happens when it is not. The game comment says "An odd count throws at config[i + 1]". The text comment says another view type throws ClassCastException and no match throws NullPointerException. The child comment says every step except the last must land on a ViewGroup. These failures are documented, but they are still unhelpful.

Take `game("player1", "pass123", "closelogin", 1, "isopenshiming")` as it runs today. `reset()` runs first, then `login = cancel = null`. The loop puts closelogin→1 at i = 0 and then reads `config[3]` at i = 2, which throws ArrayIndexOutOfBoundsException with nothing but the index 3. The key has already been cast, and the sole message is a number. By the time it fails, the server state and the listener fields have already been wiped, so a scenario author cannot even inspect what the previous step left behind. A swapped pair such as `(1, "closelogin")` has the same problem: `(String) config[i]` throws ClassCastException, again after the reset.

`child()` is worse, because it does not always throw. `ViewGroup.getChildAt` returns null for an index outside the child range. So when the last index in a path is wrong, `child(social, 1, 0, 9)` simply returns null. The failure then surfaces later as a NullPointerException inside `tap()` or `performClick`, far from the path that caused it. When an earlier index is wrong, the null is cast to ViewGroup without complaint and the next `getChildAt` throws NullPointerException with no hint of which step went wrong. These index paths are exactly the fragile part of the tests, since they encode layout positions like "the first child of the social panel's third child". That is where a clear message pays off most.

The fix for `game()` is to validate all of the config before `reset()` runs. That means checking the count for evenness and checking that every even-indexed entry is a String, then throwing IllegalArgumentException that names the problem: "config needs key/value pairs, got 3 arguments" or "config key 0 is not a String: 1". I chose IllegalArgumentException over an assertion because this is misuse of a helper's arguments, not a failed expectation about the SDK. Doing the check before `reset()` matters. A rejected call then leaves everything as the previous step left it, which is something a test can pin. The existing "Order matters" comment about reset, pairs and start stays true, because validation touches neither SdkServer nor the SDK. The loop comment's remark about the odd count has to be rewritten, since it will no longer be true.

For the fields, I want one place that turns a hint into an EditText, so a new static `field(root, hint)` does the lookup. It fails with "no field with hint …" when `find` returns null. When the match is some other view, it fails with a message ending in "not an EditText" that includes the simple class name. `text()` then becomes a one-liner on top of it, and its comment has to change to say it fails with the hint named rather than throwing the bare exceptions. `loginWith()` and the one direct `((EditText) find(p, "密码")).setText("")` in the refusal test switch to `field()` as well. That way a renamed hint shows up as a readable failure in every place that types into the form, not just in `text()`.

I keep these as AssertionError rather than IllegalArgumentException. A missing hint almost always means the popup's layout differs from what the test expects, which is a test failure, and JUnit reports AssertionError as a failure rather than an error. The same reasoning applies to `child()`. Before each step it checks that the current view is a ViewGroup and that the index lies within `getChildCount()`. It then fails with the step number, the whole path (via `Arrays.toString`, which needs a `java.util.Arrays` import), and either the view's class or the actual child count. The starting view could in principle be null, so the class name falls back to "null" instead of throwing inside the message itself.

I considered wrapping `tap()` and `open()` too, but they do not have this kind of problem. `tap()` receives whatever `find` or `child` returned. Once `child` refuses bad paths, the only remaining null source is a `find` for a button label, and that case fails at once with a NullPointerException in `performClick`. `open()` waits on a window count and has no malformed input to speak of. Adding checks there would be a generic null guard rather than something this class needs.

Valid scenarios must not change at all. An even count of String keys passes validation and then follows exactly the old path. `field()` returns the same EditText the old cast did. `child()` returns the same view for any path that was in range. None of the existing assertions is dropped or loosened. The only behavioural difference is in cases that used to crash or return null.

To pin this down, I add a test that exercises each rejection. Catching AssertionError around a call and then calling `fail()` would swallow `fail()`'s own AssertionError, so I add a small `rejection(type, step)` helper with a local `Step` interface whose `run` may throw Exception. It returns the message when the expected type is thrown. It fails with a descriptive AssertionError when something else is thrown or when nothing is thrown. That also avoids depending on `assertThrows`, which older JUnit 4 versions lack.

The test first runs a valid `game("player1", "pass123")` and then sets `login` to a marker value. Next it checks both config rejections with exact messages: three trailing arguments give "config needs key/value pairs, got 3 arguments", and `(1, "closelogin")` gives "config key 0 is not a String: 1". It then asserts that `login` still holds the marker, which proves `reset()` never ran for the rejected calls.

With the popup open, the test checks `text(p, "没有这个提示")` for the exact "no field with hint" message. It checks that `text(p, "忘记密码？")` ends with "not an EditText", since that label is probably a plain TextView matched by its text. It also checks that `child(p, 99)` mentions "asks for child 99 of", and that walking into the forgot-password label with `child(..., 0)` ends with "not a ViewGroup", since that label is probably a leaf.

A few edge cases deserve a thought. A negative index is caught by the same range check. A path of length zero still returns the starting view unchanged, because the loop body never runs. A null config value is still allowed, because only keys are checked, and the server config map may legitimately hold nulls. `game(null, null)` is unaffected, because user and password are not config. For `child(p, 99)` the window root is probably a ViewGroup with far fewer than 100 children, so that assertion checks only the phrase "asks for child 99 of" and leaves the actual count out of it.

One more thing to watch is how `find` interacts with `field()`. `find` returns the first depth-first match, checking EditText hints before TextView text. So if a label with the same text as a hint came earlier in the tree, `field()` would now report "not an EditText" where the old code threw ClassCastException. That is the same situation as before, only better reported.

@@ -25,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +61,18 @@
 
 	/** Inits a game with the server config pairs and the saved u/p, as a game does. */
 	void game(String user, String password, Object... config) throws Exception {
+		// Config is given as alternating key/value arguments, for example ("closelogin", 1) puts
+		// closelogin→1. An odd count or a key that is not a String is rejected here, before
+		// anything is reset, so a malformed call leaves the previous step's state untouched.
+		if (config.length % 2 != 0)
+			throw new IllegalArgumentException("config needs key/value pairs, got " + config.length + " arguments");
+		for (int i = 0; i < config.length; i += 2)
+			if (!(config[i] instanceof String))
+				throw new IllegalArgumentException("config key " + i / 2 + " is not a String: " + config[i]);
 		// Order matters: reset, then the config pairs, then start, so the pairs are already in
 		// SdkServer.config when start runs.
 		reset();
 		login = cancel = null;
-		// Config is given as alternating key/value arguments, for example ("closelogin", 1) puts
-		// closelogin→1. An odd count throws at config[i + 1].
 		for (int i = 0; i < config.length; i += 2)
 			SdkServer.config.put((String) config[i], config[i + 1]);
 		start();
@@ -134,10 +141,22 @@
 		return null;
 	}
 
+	/**
+	 * The EditText whose hint is given. A missing hint, or a hint that matches another view type,
+	 * fails with the hint named instead of a bare ClassCastException or NullPointerException.
+	 */
+	static EditText field(View root, String hint) {
+		View v = find(root, hint);
+		if (v == null)
+			throw new AssertionError("no field with hint " + hint);
+		if (!(v instanceof EditText))
+			throw new AssertionError("\"" + hint + "\" is on a " + v.getClass().getSimpleName() + ", not an EditText");
+		return (EditText) v;
+	}
+
 	static String text(View root, String hint) {
-		// The hint must belong to an EditText. Another view type throws ClassCastException, and no
-		// match throws NullPointerException.
-		return ((EditText) find(root, hint)).getText().toString();
+		// The hint must belong to an EditText; field() fails with the hint named otherwise.
+		return field(root, hint).getText().toString();
 	}
 
 	static String tap(View v) throws Exception {
@@ -152,15 +171,25 @@
 	static View child(View v, int... path) {
 		// Follows child indices downward. For example, child(social, 1, 0, 0) is the first child
 		// of the first child of social's second child. Every step except the last must land on a
-		// ViewGroup.
-		for (int i : path)
+		// ViewGroup. A step from a view that is not a ViewGroup, or an index outside its children,
+		// fails with the step and the whole path rather than returning null.
+		for (int step = 0; step < path.length; step++) {
+			int i = path[step];
+			if (!(v instanceof ViewGroup))
+				throw new AssertionError("step " + step + " of " + Arrays.toString(path) + " starts at "
+						+ (v == null ? "null" : "a " + v.getClass().getSimpleName()) + ", not a ViewGroup");
+			int count = ((ViewGroup) v).getChildCount();
+			if (i < 0 || i >= count)
+				throw new AssertionError("step " + step + " of " + Arrays.toString(path) + " asks for child " + i
+						+ " of " + count);
 			v = ((ViewGroup) v).getChildAt(i);
+		}
 		return v;
 	}
 
 	void loginWith(View popup, String user, String password) throws Exception {
-		((EditText) find(popup, "账号/手机号")).setText(user);
-		((EditText) find(popup, "密码")).setText(password);
+		field(popup, "账号/手机号").setText(user);
+		field(popup, "密码").setText(password);
 		// Cleared so the await waits for this click's own callback. It finishes on failure ("-1")
 		// as well as on success ("1").
 		login = null;
@@ -206,7 +235,7 @@
 		assertNull(abc.getString("sessionid", null));
 		assertEquals(1, shown(TITLE).size());
 
-		((EditText) find(p, "密码")).setText("");
+		field(p, "密码").setText("");
 		// The empty-password check happens locally: the request count must not change.
 		int sent = SdkServer.requests().size();
 		assertEquals("账号密码不能为空", tap(find(p, "登录")));
@@ -414,4 +443,46 @@
 			assertEquals(i < 2 ? null : "1", cancel);
 		}
 	}
+
+	/** A scenario step that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the message of the exception it throws, which must be a c. Any
+	 * other exception, or none at all, fails.
+	 */
+	static String rejection(Class<? extends Throwable> c, Step s) {
+		try {
+			s.run();
+		} catch (Throwable t) {
+			if (c.isInstance(t))
+				return t.getMessage();
+			throw new AssertionError("expected " + c.getSimpleName() + " but got " + t, t);
+		}
+		throw new AssertionError("expected " + c.getSimpleName() + " but nothing was thrown");
+	}
+
+	@Test
+	public void malformedScenarioInputFailsWithClearMessages() throws Exception {
+		game("player1", "pass123");
+		// A rejected game() must not reach reset(), so this marker survives both calls below.
+		login = "kept";
+		assertEquals("config needs key/value pairs, got 3 arguments", rejection(IllegalArgumentException.class,
+				() -> game("player1", "pass123", "closelogin", 1, "isopenshiming")));
+		assertEquals("config key 0 is not a String: 1",
+				rejection(IllegalArgumentException.class, () -> game("player1", "pass123", 1, "closelogin")));
+		assertEquals("kept", login);
+
+		final View p = open();
+		assertEquals("no field with hint 没有这个提示", rejection(AssertionError.class, () -> text(p, "没有这个提示")));
+		assertTrue(rejection(AssertionError.class, () -> text(p, "忘记密码？")).endsWith("not an EditText"));
+		assertTrue(rejection(AssertionError.class, () -> child(p, 99)).contains("asks for child 99 of"));
+		assertTrue(rejection(AssertionError.class, () -> child(p, -1)).contains("asks for child -1 of"));
+		final View label = find(p, "忘记密码？");
+		assertTrue(rejection(AssertionError.class, () -> child(label, 0)).endsWith("not a ViewGroup"));
+		// An empty path still returns the starting view.
+		assertSame(p, child(p));
+	}
 }
